The reward screen tests do not fully prove what they claim about refusals. In the main test the starting balance is read only after the empty-content submission, so a charge caused by that refused attempt would be counted into the baseline and never noticed. Nothing checks that the empty attempt leaves the thanks list alone. The too-few-coins test compares against a fixed number instead of the balance it started with. The empty-content rule is also only tried with no amount picked. Each refusal should be shown to cost nothing and add nothing.

The first test logs in, opens the screen for answer 1 and waits until the thanks adapter reports one entry. It then taps the header title with nothing typed and asserts the client-side toast "答谢内容不能为空". Only after that does it call coins() and store the result in before. It then picks amount index 5, types the thanks text, submits, waits for a second entry and finally asserts that the balance is before minus 1000.

The order of those steps is the weakness. Suppose the client wrongly sends a request on the empty tap and the server charges for it. The toast still appears, because it is shown on the client, so that assertion passes. Because before is read after the charge, the final comparison stays consistent with the lowered balance and passes too. The test is meant to show that an empty submission is stopped on the client, but it only shows that the toast appears. It says nothing about whether the account was left alone.

Take an account that starts at balance B and a faulty client whose empty tap charges x coins. Today before becomes B minus x and the final balance is B minus x minus 1000, so the test passes. If before is read right after the first load, it holds B, the final balance is still B minus x minus 1000, and the final assertion fails as it should for any x above zero. If the client behaves, before is B and the final balance is B minus 1000 in both versions, so moving the read changes nothing for correct code.

So in the first test I move the balance read ahead of the empty tap. Right after the toast assertion I add two checks: coins() still equals before, and the thanks adapter still holds exactly one entry. The coins() call goes to the server, so it also gives a request that the client may have started in error some time to land before the count is checked. That is not a full guarantee against a slow stray request, but together with the final comparison against the early baseline, a charge from the empty tap cannot go unnoticed. The comments around that block no longer describe it fully once the read moves, so I rewrite them. The class comment gets a sentence saying balances are read before the first submission.

The too-few-coins test has a milder version of the same gap. It waits for the refusal toast and then asserts coins() equals 300, a number that lives only in a comment about the account. If the stub account held a different balance, or the server took some coins and then refused, the bare 300 would tell a misleading story. I read the balance right after the first load, assert that it is 300, which keeps the current comment honest, and after the refusal compare the new balance with that stored value. The final balance is still pinned to 300, because it must equal before and before must equal 300, so no check becomes weaker. The existing comment that a refused thank leaves balance and list unchanged now sits above two assertions that really compare with the starting state.

The third gap is that the empty-content rule is only tried while no amount is picked. A client that refused that submission because the amount was missing would show some toast too, and if it reused the same text, that case would not separate the two rules. I add a separate test that picks amount index 0 first and then taps submit with the input untouched. This leaves empty content as the only thing missing, so the refusal must come from the content rule. It asserts the same toast text, an unchanged balance and an unchanged list count. I leave the field untouched instead of setting it, because the first test already relies on it starting empty when the screen opens.

I considered folding that case into the first test by choosing an amount before the empty tap. That would stop the first test from checking the no-amount case it covers today, so I keep that case as it is and give the amount-chosen case its own test.

For the new test I reuse account 13800000001 and answer 1 and wait for a count of 1, as the other two tests do. The refusal test already expects answer 1 to start with a single thank, even though the first test adds one, so the stub server probably resets its state for each test. If that reset turns out not to happen, the new test would fail at the first wait and not pass by accident, which is the safe direction. A correct client never charges in the new test anyway, so sharing the account does not disturb the balances the other tests expect.

Index 0 has to be a real position. The first test asserts that the grid adapter holds six amounts, so index 0 always exists. Its value does not matter, because nothing should be charged.

What the tests now pin down is this. An empty submission, with or without an amount picked, gives the content toast, leaves the balance exactly where it was before any submission and leaves one thank in the list. A successful thank costs exactly 1000 coins against a balance read before any submission was made. A refusal from the server leaves the balance equal to the value read at the start, which is 300.

The helpers stay the same: open, thanks, list, amounts, coins and choose keep their names and behaviour, and no new import is needed. The new code uses only calls the file already makes. The toast texts, account numbers and amount indexes stay as they are.

@@ -3,7 +3,9 @@
  * answer id and waits for the thanks list to load. It picks an amount from the grid in the list's
  * header, types the thank-you text and taps the header title to submit. The coin balance is read
  * straight from the account-info endpoint before and after, so each test can prove the server
- * charged the amount or refused it. Each test logs in before opening the screen.
+ * charged the amount or refused it. The starting balance is read before the first submission a
+ * test makes, so a refusal, whether on the client or on the server, only counts if it charged
+ * nothing and added no thank. Each test logs in before opening the screen.
  */
 package cn.jalmerel.hexinli.question;
 
@@ -73,11 +75,17 @@
         waitFor(() -> thanks(activity).getCount() == 1);
         assertEquals(6, amounts(activity).getAdapter().getCount());
 
-        // Submitting with empty content must be stopped on the client with a toast.
+        // The balance is read before any submission, so a charge slipped in by the empty-content
+        // attempt below still shows up in the final comparison.
+        int before = coins();
+
+        // Submitting with empty content must be stopped on the client with a toast, and must
+        // neither charge the account nor add a thank.
         activity.findViewById(R.id.tv_second_title).performClick();
         assertEquals("答谢内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coins());
+        assertEquals(1, thanks(activity).getCount());
 
-        int before = coins();
         // Picks the last of the six amounts, which the later checks expect to cost 1000 coins.
         choose(activity, 5);
         activity.contentInput.setText("非常感谢您的建议");
@@ -95,6 +103,8 @@
         login("13800000002", "123456");
         RewardActivity activity = open(1);
         waitFor(() -> thanks(activity).getCount() == 1);
+        int before = coins();
+        assertEquals(300, before);
         // This account holds 300 coins, so amount index 2 must be one the server rejects for lack
         // of funds.
         choose(activity, 2);
@@ -103,8 +113,24 @@
         // The refusal arrives asynchronously, so the test waits for the toast instead of asserting
         // it at once.
         waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(300, coins());
         // A refused thank leaves both the balance and the thanks list unchanged.
+        assertEquals(before, coins());
+        assertEquals(1, thanks(activity).getCount());
+    }
+
+    @Test
+    public void emptyContentIsStoppedEvenWithAnAmountChosen() throws Exception {
+        login("13800000001", "123456");
+        RewardActivity activity = open(1);
+        waitFor(() -> thanks(activity).getCount() == 1);
+        int before = coins();
+        // With an amount picked, the content is the only thing missing, so the refusal must come
+        // from the content rule and not from a missing amount.
+        choose(activity, 0);
+        activity.findViewById(R.id.tv_second_title).performClick();
+        assertEquals("答谢内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submission must not reach the server: no charge and no new thank.
+        assertEquals(before, coins());
         assertEquals(1, thanks(activity).getCount());
     }
 }
